The JSON constructors of Like are more roundabout than they need to be. The object-only constructor passes a null id and patches contentId afterwards, and the date is looked up twice. Each field should be read once and assigned once, so construction is easy to follow.

Today the constructor that takes only a JSONObject calls this(null, jsonObject) and then assigns contentId a second time, building it from object_id and object_domain. For the length of the delegated constructor, the object holds a null id that is then overwritten. The comment above it justifies this by saying this() must be the first statement. That rule only forbids statements before the call. It does not forbid computing an argument inside it, so the ContentId can be built directly in the this(...) argument list. Further down, the date is read with optLong("date", 0) to test it and then with getLong("date") to use it. That is two lookups of the same key and two conversion paths for one value.

I prefer passing the id into the delegating call over keeping the two-step assignment. The two-argument constructor already accepts a ContentId, and LikeCtrl uses it that way. The object-only path then becomes a plain special case of it, and contentId is written once. For the date I keep the seconds in a local and test and convert that one value. I keep the * 1000 multiplication and the "zero or missing means null" rule exactly as they are, so the existing comment stays true. The comment on the constructor does need rewriting, because its claim about this() would no longer describe the code.

The results stay the same. With "date": 5 the old code tests optLong → 5, then getLong → 5, and stores Date(5000). The new code reads 5 once and stores Date(5000). With "date" missing, or set to a non-numeric string, optLong gives 0 and date stays null in both versions, because getLong was never reached before either. With {"object_type":"item","object_id":"a","object_domain":"d"}, both versions end with contentId = ContentId("a","d") and contentType "item".

One difference callers could notice is the order of evaluation. object_id and object_domain are now read before object_type. An object missing several required keys still throws JSONException, but the message names object_id or object_domain rather than object_type. A test should pin the contentId built from the JSON, a Date of 5000 for "date": 5, a null date for 0 and for a missing key, and a JSONException when object_id is absent.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Delegates with a null ContentId, then builds the id from the required object_id and
-     * object_domain. This has to come after the delegation, because Java requires this() to be the
-     * first statement.
+     * Builds the id from the required object_id and object_domain and hands it to the delegated
+     * constructor, so contentId is assigned exactly once.
      */
     public Like(JSONObject jsonObject) throws JSONException
     {
-        this(null, jsonObject);
-
-        contentId = new ContentId(jsonObject.getString("object_id"), jsonObject.getString("object_domain"));
+        this(new ContentId(jsonObject.getString("object_id"), jsonObject.getString("object_domain")), jsonObject);
     }
 
     public Like(ContentId contentId, JSONObject jsonObject) throws JSONException
@@ -68,8 +65,9 @@
 
         // A missing or zero date leaves date null. Otherwise seconds become milliseconds, so 5
         // becomes 5000.
-        if(jsonObject.optLong("date", 0) != 0)
-            this.date = new Date(jsonObject.getLong("date") * 1000);
+        long dateSeconds = jsonObject.optLong("date", 0);
+        if(dateSeconds != 0)
+            this.date = new Date(dateSeconds * 1000);
     }
 
     public boolean canLike() { return !resultCode.equals("OBJECT_NOT_LIKABLE"); }
